The four-byte network settings block is read and written with an awkward pattern: every field is wrapped in a one-element array, copied with System.arraycopy, and tracked with a running index. toBytes and toBean each repeat this, so the layout is spelled out twice, and the two copies have to be kept in step by hand. Worse, toBean assigns fields as it goes, so a block shorter than four bytes leaves the bean half-overwritten before it fails with a bare index error. The layout should be defined once, and a short block should be rejected clearly without touching any field.

Today toBytes allocates a block of size() bytes and then, for each of connectMode, commAuto, showIp and sunny, builds a one-element array, puts the field in it and copies that array into the block at lastIndex, moving lastIndex on by one after every field but sunny. toBean mirrors this in reverse. It copies one byte out of data into a fresh one-element array, assigns the field from it and, for every field but sunny, advances lastIndex. The first read uses a literal 0 as its source offset rather than lastIndex, which happens to agree because lastIndex is also 0 at that point.

The result is correct, but it is hard to check. The layout is a plain four bytes at offsets 0, 1, 2 and 3 in declaration order. Nowhere does that layout stand on its own. It only follows from the order of statements in two separate methods. The header comment already has to warn that a change to one method must be mirrored in the other. That is the real weakness. The two methods share one layout, so it should be written down once.

The second problem is in toBean. Each field is assigned straight after its own copy. If data holds only two bytes, say {2, 5}, the current code sets connectMode to 2 and commAuto to 5. Then the third System.arraycopy runs past the end of data and throws ArrayIndexOutOfBoundsException. showIp and sunny keep their old values. The bean is left as a mix of new and stale settings, and the exception says nothing about which structure was short. The existing comment on toBean admits this.

I want named offsets for each field, plus one block size, as private static final constants next to the fields. toBytes then writes each field directly into returnByte at its offset. toBean checks the length of data first and then reads each field directly from its offset. The one-element arrays, the arraycopy calls and the running lastIndex all go away, because single bytes can be indexed directly. size() returns the block-size constant, so the allocation in toBytes and the length check in toBean both rest on the same number.

I also considered a smaller fix: keep the running-offset style and only add a length check at the top of toBean. That would fix the partial overwrite, but the layout would still be spread over two step-by-step sequences, which is the thing that makes the class fragile. I also considered reading into local variables first and assigning all four fields at the end. That avoids the partial overwrite too, but it keeps all the copying ceremony. An up-front check against one constant does the same job more plainly.

For the failure I choose IllegalArgumentException. The message names the structure, the bytes it needs and the bytes it got. A short input is a caller error about the argument, not an internal indexing fault. Callers will notice this: a too-short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no field is changed before it is raised. Null data still fails with a NullPointerException, now from reading data.length rather than from arraycopy. That keeps today's behaviour in kind, and I am not adding a null guard. Arrays longer than four bytes are still accepted, and everything past the fourth byte is ignored, just as the single-byte copies ignore it today.

The wire format must not move at all. Storage and a server probably depend on it. The offsets stay 0 for connectMode, 1 for commAuto, 2 for showIp and 3 for sunny, and the block stays four bytes. sunny is still written and read like the other three, so whatever the caller set is still sent. Take a bean with connectMode 1, commAuto 3, showIp 1 and sunny 0. Today toBytes yields {1, 3, 1, 0}, and with direct indexing it yields exactly {1, 3, 1, 0}. Reading {0, 4, 3, 7} back gives connectMode 0, commAuto 4, showIp 3 and sunny 7 under both versions.

The enclosing communication-parameter structure allocates a temporary array of netCdmaGprsSet.size() bytes, fills it, calls toBean on it, and advances its own offset by size(). Because size() still returns 4, that offset arithmetic is unchanged. The array it hands to toBean is probably always exactly four bytes, so the new check should never trigger on that path. It protects other callers and future changes.

Several comments become false and need mending. The header comment talks about a running offset that toBytes and toBean step through. It should instead say that both methods take their offsets from one set of constants. The comment on toBytes describes one-element arrays and a lastIndex that ends at 3. The comment on toBean describes the literal 0 offset and the half-overwritten failure. Both should describe the direct reads and writes, the up-front length check, and the unchanged bean on failure. The comment on size() stays true in substance. I only reword it to point at the constant.

A test should pin down a round trip: set all four fields to distinct values, call toBytes, feed the result to a fresh instance's toBean, and compare each field. It should check the exact byte positions of toBytes for a known bean, such as {1, 3, 1, 0} above, so the offsets cannot drift unnoticed. It should call toBean with a three-byte array on a bean that already holds known values. The test should confirm that IllegalArgumentException is thrown and that all four fields keep their prior values. It should also check that a five-byte array reads only the first four. Finally, it should check that size() still returns 4.

@@ -1,7 +1,7 @@
 /*
  * Holds four one-byte network settings and converts them to and from a 4-byte block, one byte each
- * at offsets 0 to 3 in declaration order. toBytes and toBean step a running offset through the
- * same order, so a change to one must be mirrored in the other. The fourth byte, sunny, is read
+ * at offsets 0 to 3 in declaration order. Both toBytes and toBean take those offsets from one
+ * set of constants, so the layout is defined in a single place. The fourth byte, sunny, is read
  * and written like the other three, so whatever value the caller set is sent.
  */
 package com.melmerio.trans.api.struct;
@@ -16,6 +16,13 @@
 	       public byte showIp;     // 1 : Show IP while connect
 	                               /// 3: GPRS Domain GPRS
 		   public byte sunny;       // for Aligned addr
+
+		private static final int CONNECT_MODE_OFFSET = 0;
+		private static final int COMM_AUTO_OFFSET = 1;
+		private static final int SHOW_IP_OFFSET = 2;
+		private static final int SUNNY_OFFSET = 3;
+		private static final int BLOCK_SIZE = 4;
+
 		public byte getConnectMode() {
 			return connectMode;
 		}
@@ -42,61 +49,40 @@
 		}
 		
 		/**
-		 * Each value is wrapped in a one-element array and copied to lastIndex, which ends at 3
-		 * for the last field. No padding is needed because the four bytes already fill the block.
+		 * Each field is written directly at its fixed offset. No padding is needed because the
+		 * four bytes already fill the block.
 		 */
 		@Override
 		public byte[] toBytes() {
 			byte[] returnByte=new byte[size()];
-			int lastIndex=0;
-			byte[] connectModeByte=new byte[1];
-			connectModeByte[0]=connectMode;
-			System.arraycopy(connectModeByte, 0, returnByte, lastIndex, 1);
-			lastIndex+=connectModeByte.length;
-			byte[] commAutoByte=new byte[1];
-			commAutoByte[0]=commAuto;
-			System.arraycopy(commAutoByte, 0, returnByte, lastIndex, 1);
-			lastIndex+=commAutoByte.length;
-			byte[] showIpByte=new byte[1];
-			showIpByte[0]=showIp;
-			System.arraycopy(showIpByte, 0, returnByte, lastIndex, 1);
-			lastIndex+=showIpByte.length;
-			byte[] sunnyByte=new byte[1];
-			sunnyByte[0]=sunny;
-			System.arraycopy(sunnyByte, 0, returnByte, lastIndex, 1);
+			returnByte[CONNECT_MODE_OFFSET]=connectMode;
+			returnByte[COMM_AUTO_OFFSET]=commAuto;
+			returnByte[SHOW_IP_OFFSET]=showIp;
+			returnByte[SUNNY_OFFSET]=sunny;
 			return returnByte;
 		}
 
 		/**
-		 * The first copy uses offset 0 directly where lastIndex is also 0. data must hold at least
-		 * four bytes, or System.arraycopy throws after the earlier fields have already been
-		 * overwritten.
+		 * Each field is read directly from its fixed offset. data must hold at least four bytes;
+		 * the length is checked before any field is assigned, so a shorter block throws
+		 * IllegalArgumentException and leaves the bean unchanged. Bytes past the fourth are ignored.
 		 */
 		@Override
 		public void toBean(byte[] data) {
-			int lastIndex=0;
-			byte[] connectModeByte=new byte[1];
-			System.arraycopy(data, 0, connectModeByte, 0,connectModeByte.length);
-			connectMode=connectModeByte[0];
-			lastIndex+=connectModeByte.length;
-			byte[] commAutoByte=new byte[1];
-			System.arraycopy(data, lastIndex, commAutoByte, 0,commAutoByte.length);
-			commAuto=commAutoByte[0];
-			lastIndex+=commAutoByte.length;
-			byte[] showIpByte=new byte[1];
-			System.arraycopy(data, lastIndex, showIpByte, 0,showIpByte.length);
-			showIp=showIpByte[0];
-			lastIndex+=showIpByte.length;
-			byte[] sunnyByte=new byte[1];
-			System.arraycopy(data, lastIndex, sunnyByte, 0,sunnyByte.length);
-			sunny=sunnyByte[0];
+			if(data.length<BLOCK_SIZE){
+				throw new IllegalArgumentException("NetCdmaGprsSet needs "+BLOCK_SIZE+" bytes, got "+data.length);
+			}
+			connectMode=data[CONNECT_MODE_OFFSET];
+			commAuto=data[COMM_AUTO_OFFSET];
+			showIp=data[SHOW_IP_OFFSET];
+			sunny=data[SUNNY_OFFSET];
 		}
 
 		/**
-		 * Four one-byte fields fill exactly four bytes, which is already a multiple of four.
+		 * Four one-byte fields fill exactly BLOCK_SIZE (four) bytes, which is already a multiple of four.
 		 */
 		@Override
 		public int size() {
-			return 4;
+			return BLOCK_SIZE;
 		}
 }
